The binding code for the right category grid repeats itself. The same placeholder resource is written out three times: once for loading, once for errors and once for rows without a URL. Every bind also builds a fresh click listener for the row.

Please simplify this so each concern is stated once:
- the placeholder choice lives in one spot;
- image loading for a row reads on its own;
- the click wiring is set up once per row view.

Nothing visible should change. Rows show the same title and image, the same placeholder rules apply, and a tap still reports the row index from the last bind.

Right now `onBindViewHolder` does three jobs inline. It sets the title from `getMobileName()`. It creates a new anonymous `View.OnClickListener` on `holder.layout` that calls `listener.itemClick(position)`. Then it branches on `TextUtils.isEmpty(data.getMobileUrl())`. In the non-empty branch it fills an `ImageLoadConfig.Builder` with the URL, the image view, and `R.mipmap.bc_ic_placeholder_middle` as both placeholder and error image, then hands the built config to `imageLoader.loadImage`. The else branch sets that same mipmap directly on `holder.photo`.

There are two awkward spots. The placeholder resource is spelled out three times, though the comments make clear it is meant to be one choice. A later change to one occurrence could easily miss the others. The other spot is the click listener. It is allocated on every bind, even though the view it sits on is created once per holder and only the index changes between binds.

For the placeholder, I give the adapter a single `private static final int PLACEHOLDER` initialised from `R.mipmap.bc_ic_placeholder_middle`. In a library module the R fields are probably not compile-time constants. That does not matter here: the field is still read once at class initialisation and holds the same int.

The image branch moves into a private `loadPhoto(ImageView photo, String url)`. It checks `TextUtils.isEmpty(url)` first, sets `PLACEHOLDER` and returns early. Otherwise it runs the same builder calls with `PLACEHOLDER` for both placeholder and error image. The condition is inverted only to allow the early return, and the null-or-empty rule stays identical. `getMobileUrl()` probably returns a String, which the current call to `TextUtils.isEmpty` already suggests, so passing it straight through is fine. I carry `@SuppressLint("ResourceType")` onto the helper as well, since the resource ints now flow through it.

For the click, the code itself suggests an obvious alternative: register the listener in the holder constructor and read `getAdapterPosition()` at tap time. I decide against it. The existing comment says the index is the one current at bind time. After `setClasses` calls `notifyDataSetChanged`, the adapter position can briefly be `NO_POSITION`, which means either a guard that silently drops taps or passing -1 to the listener. Both would be a visible change.

Instead the holder gets an `int boundPosition` field, which `onBindViewHolder` assigns. The constructor registers one listener on `layout` that calls `listener.itemClick(boundPosition)`. `RightViewHolder` is an inner class, so it reads the adapter's `listener` field at tap time, exactly as the anonymous class did. An unset listener still fails on the first tap, as the comment warns. I move that comment next to the call and keep the bind-time remark beside the assignment.

A couple of examples show the behaviour is unchanged. Take a row at position 2 whose bean has an empty mobile URL. Today the else branch sets the mipmap on the photo, and a tap calls `itemClick(2)`. After the change, `boundPosition` becomes 2, `loadPhoto` sees an empty URL and sets `PLACEHOLDER`, which is the same resource, and a tap calls `itemClick(2)`.

Now take a row at position 0 with a non-empty URL. Both versions build a config with that URL, the row's image view, and the middle placeholder for loading and for errors, then call `loadImage(context, config)`. When a recycled holder is rebound to position 5, the old code replaced the listener with one capturing 5. The new code overwrites `boundPosition` with 5 and keeps the existing listener. Either way a tap reports 5.

Nothing outside the adapter changes. The constructor, `setClasses`, `setItemClickListener` and `RightItemClickListener` keep their signatures. The category fragment builds the adapter with a list, swaps lists through `setClasses`, and sets a listener, and all of that compiles and behaves as before.

A test should pin down a few things:
- an empty URL and a null URL both end with the placeholder set on the image view;
- a non-empty URL produces a config with matching placeholder and error image;
- tapping a rebound holder reports its latest bound position;
- the click listener object on `layout` stays the same across binds.

@@ -29,6 +29,11 @@
  */
 
 public class RightClassAdapter extends RecyclerView.Adapter<RightClassAdapter.RightViewHolder> {
+
+	/**
+	 * Shown while a row's image loads, when loading fails, and when the row has no image URL.
+	 */
+	private static final int PLACEHOLDER = R.mipmap.bc_ic_placeholder_middle;
 
 	private Context context;
 	private List<ClassBean> classes;
@@ -72,46 +77,56 @@
 	public void onBindViewHolder(RightViewHolder holder, final int position) {
 		ClassBean data = classes.get(position);
 		holder.title.setText(data.getMobileName());
-		// The listener must be set before any tap; the index is the one current at bind time.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.itemClick(position);
-			}
-		});
-		// TextUtils.isEmpty treats both null and an empty string as no URL, so either goes to the
-		// placeholder branch.
-		if(!TextUtils.isEmpty(data.getMobileUrl())){
-			//加载网络图片
-			ImageLoadConfig.Builder builder = new ImageLoadConfig.Builder();
-			builder.setUrl(data.getMobileUrl());
-			builder.setImageView(holder.photo);
-			// The same placeholder shows while loading and when loading fails.
-			builder.setPlaceholder(R.mipmap.bc_ic_placeholder_middle);
-			builder.setErrorImage(R.mipmap.bc_ic_placeholder_middle);
-			ImageLoadConfig config = builder.build();
-			imageLoader.loadImage(context, config);
-		}else{
-			// Setting the placeholder explicitly stops a recycled holder from showing the previous
-			// row's image.
-			holder.photo.setImageResource(R.mipmap.bc_ic_placeholder_middle);
-		}
-
+		// The row's click listener reports the index current at bind time.
+		holder.boundPosition = position;
+		loadPhoto(holder.photo, data.getMobileUrl());
 	}
 
 	/**
-	 * Caches the clickable row, title and image views for each row.
+	 * Loads the image at url into photo, or shows the placeholder when there is no URL.
+	 */
+	@SuppressLint("ResourceType")
+	private void loadPhoto(ImageView photo, String url) {
+		// TextUtils.isEmpty treats both null and an empty string as no URL, so either gets the
+		// placeholder.
+		if(TextUtils.isEmpty(url)){
+			// Setting the placeholder explicitly stops a recycled holder from showing the previous
+			// row's image.
+			photo.setImageResource(PLACEHOLDER);
+			return;
+		}
+		//加载网络图片
+		ImageLoadConfig.Builder builder = new ImageLoadConfig.Builder();
+		builder.setUrl(url);
+		builder.setImageView(photo);
+		// The same placeholder shows while loading and when loading fails.
+		builder.setPlaceholder(PLACEHOLDER);
+		builder.setErrorImage(PLACEHOLDER);
+		imageLoader.loadImage(context, builder.build());
+	}
+
+	/**
+	 * Caches the clickable row, title and image views for each row, and wires the row's click
+	 * once to report the last bound index.
 	 */
 	class RightViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout layout;
 		TextView title;
 		ImageView photo;
+		int boundPosition;
 
 		public RightViewHolder(View itemView) {
 			super(itemView);
 			layout = (RelativeLayout) itemView.findViewById(R.id.layout);
 			title = (TextView) itemView.findViewById(R.id.tv_title);
 			photo = (ImageView) itemView.findViewById(R.id.iv_photo);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener must be set before any tap.
+					listener.itemClick(boundPosition);
+				}
+			});
 		}
 	}
 
